Ladder rows already carry a group-title flag and heading text through a Parcel, but nothing can create such a row or read those values back, so grouped ladders cannot show their section headings. Rows built as section headings should be possible, and their flag and text should be readable.

LadderRow keeps isGroupTitle and groupTitle next to the team fields. writeToParcel writes them as a byte and a string, and the Parcel constructor reads them back in the same order. The only public constructor takes a team id, legend colour, home/away string and values, so it always leaves isGroupTitle false and groupTitle null. No getter exposes either field. The Parcel layout has room for heading rows, but no code can produce one or tell one apart from a team row.

I am adding a second public constructor that takes only the heading text. It sets isGroupTitle to true and stores the text. I am also adding the accessors isGroupTitle() and getGroupTitle(). A static factory would work too, but a constructor fits the existing style, and the parser already builds rows with new LadderRow(...). The four-argument constructor stays as it is, so existing team rows keep isGroupTitle false and groupTitle null. The Parcel order is unchanged, so rows already stored or passed between screens still read back the same.

The heading constructor sets values to an empty list rather than leaving it null. The adapter calls row.getValues().size() without a null check, and an empty list round-trips through writeList and readList cleanly. legendColor and nextFiveHomeAwayValues stay null. The adapter already guards both, with a null check and TextUtils.isEmpty. teamId stays 0. The adapter keys its map by getTeamId(), so it will probably need to check isGroupTitle() before treating a row as a team. That still has to be checked, but it is outside this class. The header comment says the constructor always leaves the flag false, which is no longer true, so I am correcting it.

For example, new LadderRow("Group A") gives isGroupTitle() true, getGroupTitle() "Group A", getTeamId() 0 and an empty getValues(). After a Parcel round trip it writes byte 1 and the string "Group A", and comes back the same. new LadderRow(12, "#ff0000", "H,A", values) still gives isGroupTitle() false and getGroupTitle() null, both before and after a round trip. A test should check both round trips, plus the empty values list on heading rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one ladder row: a team id, a legend colour, a string of next-five home/away values and a
- * list of cell value lists, and carries them through a Parcel. The constructor leaves isGroupTitle
- * false and groupTitle null, but both are still written to and read from the Parcel.
+ * list of cell value lists, and carries them through a Parcel. The team constructor leaves
+ * isGroupTitle false and groupTitle null; the group title constructor sets both and leaves the
+ * team fields empty. All fields are written to and read from the Parcel.
  */
 package com.telrozo.core.data.types;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Creates a group title row that only carries a heading; it has no team, colour or values.
+     */
+    public LadderRow(String groupTitle) {
+        this.isGroupTitle = true;
+        this.groupTitle = groupTitle;
+        this.values = new ArrayList<>();
+    }
+
+    /**
      * The int is auto-boxed to Integer, so this never returns null.
      */
     public Integer getTeamId() {
@@ -50,6 +60,14 @@
 
     public String getNextFiveHomeAwayValues() {
         return this.nextFiveHomeAwayValues;
+    }
+
+    public boolean isGroupTitle() {
+        return this.isGroupTitle;
+    }
+
+    public String getGroupTitle() {
+        return this.groupTitle;
     }
 
     //------------------------
